Chart elements with bad size attributes do not fall back cleanly to the default size. A zero, negative or percentage value in data-dito-chart-width or data-dito-chart-height is used as if it were a usable length. The fallback itself also fails with an exception when the element is not a JsoupElementNode, and when the default is null it is computed and logged twice.

Any size that is not a positive absolute length should give the documented default with a warning. Falling back should work for every element node, and should compute and log the default once. Valid sizes must keep their results.

The purpose of safeGetAttr is that a chart with a missing or bad attribute still gets a sensible value, and that the log says which value was used. For chart sizes this promise breaks in three ways. Some bad values never reach the fallback, the fallback can throw, and it can run twice. All three faults sit on the same path, so I treat them as one problem.

The first fault is in getGenericChartSettings. Width and height pass their attribute text straight to convertLengthToPx, which parses the length and multiplies it by 4/3. Nothing looks at the result, so every number the parser returns becomes a chart dimension. When the attribute is present, the safeGetAttr call falls back only when reading or converting it throws or the conversion returns null, and a parsed number does neither.

Take data-dito-chart-width="-120pt". Today the parser yields -120, convertLengthToPx returns -160.0, and that negative number goes into GenericChartSettings. With "0pt" the width is 0.0. No chart can be drawn sensibly at either size, and nothing in this path tells the template author why. Under the new lines both values count as unparsable, so the width becomes the 375pt default, which is 500.0 px, and a warning is logged.

Relative units are a subtler case. A value such as "100%" has no meaning for parseAbsoluteLength, because that function receives no reference length. As far as I know, the library logs an unknown metric and returns the bare number, so "100%" probably becomes 100 and then about 133.33 px. That is a small chart where the author asked for a full-width one. The default is not full width either, but it is a readable size, and the warning explains what happened.

I therefore want a check that applies to chart sizes only. The new convertChartSizeToPx looks at the trailing unit, converts through convertLengthToPx, and then requires a finite result above zero. A length without any unit stays acceptable, because the parser has its own default unit and existing templates may rely on it. The accepted units are px, pt, pc, in, cm, mm and q. They are compared in lower case, so "500PX" is not rejected because of its case. Whatever the parser makes of the upper-case form today, it still makes.

The obvious alternative is to put the check inside convertLengthToPx itself. I decide against that because the function is internal and its description covers any CSS absolute length, not just chart dimensions. Other chart code probably uses it for things like line widths or offsets, where zero or even a negative number can be legitimate. Keeping convertLengthToPx as it is means "12pt" still gives 16.0 and no other caller sees a difference.

The next choice is how the new function reports a bad size. Returning null would also lead to the default, but safeGetAttr logs that case only at info level, the same as an attribute that is simply absent. A size that the author wrote and that we ignore deserves the warning. Throwing IllegalArgumentException through require takes the existing route for parsing failures. It also attaches a cause that says whether the unit or the number was wrong.

The second fault is in outerHtml. It is an extension on IElementNode, yet it reads a private field of JsoupElementNode and passes `this as? JsoupElementNode` to the reflective get. For any other implementation the safe cast gives null, and reading an instance field from null throws a NullPointerException. Both fallback branches of safeGetAttr call outerHtml while building the log message, and neither call is inside the try block.

Consider an element node of another class that has no width attribute. Today getAttribute returns null, the elvis branch computes 500.0, and then outerHtml throws, so getGenericChartSettings fails although a good default is already in hand. With the new lines outerHtml returns an opening tag built from the node's name and attributes, the info message is logged, and the width is 500.0. A message text must never decide whether a chart gets its size.

I prefer the opening tag to a fixed placeholder text, because the message exists to help somebody find the element, and the name and attributes are what identify it. I do not escape attribute values, since in safeGetAttr the text only goes into a log message. For JsoupElementNode the reflection stays and the full markup is still returned. Once the early return has handled the other classes, the safe cast is no longer needed.

The third fault is in the flow of safeGetAttr. The catch block computes the default, logs a warning, and returns the default as the value of attr. The final elvis then tests attr for null. T may be nullable, so a null default that has just been used falls through: default() runs a second time and an info message follows the warning. With a default of { null } and a postProcessing that throws, there are two messages and two evaluations for one bad attribute.

I separate the two concerns. The try block only yields the parsed value or remembers the exception. If there is a value, it is returned at once. Otherwise the default is computed once, one message is built, and the remembered exception decides between warn and info. The message text, the levels and the non-null results stay as they are today. An exception thrown by default() itself still reaches the caller, because it is evaluated outside the try block.

Some inputs need no special handling. An empty attribute has no unit, so it passes the unit check and goes to the parser, whose outcome is handled as before. A word like "auto" is now rejected by the unit check, with the default as the result. An overflowing number that turns into infinity fails the finite check, and NaN fails the comparison with zero. The comments on the size defaults, on outerHtml and in the file header have to mention the stricter rule and the second kind of node.

Tests should pin "375pt" to 500.0, and "0pt", "-120pt" and "100%" to the default for both width and height, where the height default is about 333.33. A unitless number should give the same result as a direct convertLengthToPx call. A stub IElementNode that is not a JsoupElementNode should get the defaults without an exception, both when the attribute is missing and when it is bad. Finally, a counting default that returns null should be called exactly once after a parsing failure.

@@ -2,7 +2,8 @@
  * Reads chart size and axis attributes from an element node and applies shared styling to a
  * lets-plot Plot. Every attribute read ends in the lambda-default safeGetAttr, which parses the
  * attribute and falls back to a lazily computed default. It logs a warning when parsing throws and
- * an info message when the attribute is missing or parses to null. customizeChart chains the
+ * an info message when the attribute is missing or parses to null. A chart size that is not a
+ * positive absolute length counts as a parsing failure. customizeChart chains the
  * private Plot extensions, each returning the plot combined with further features through the plus
  * operator.
  */
@@ -22,15 +23,22 @@
 import org.jetbrains.letsPlot.themes.theme
 import org.jetbrains.letsPlot.themes.themeClassic
 
+/**
+ * Units that give a chart size without any reference length. Relative units such as "%" or "em"
+ * are left out on purpose.
+ */
+private val ABSOLUTE_LENGTH_UNITS = setOf("px", "pt", "pc", "in", "cm", "mm", "q")
+
 internal fun IElementNode.getGenericChartSettings(): GenericChartSettings {
 
-    // Missing or unparsable width defaults to 375pt, which convertLengthToPx turns into 500.0 px.
+    // Missing, unparsable, relative or non-positive width defaults to 375pt, which
+    // convertLengthToPx turns into 500.0 px.
     val width = safeGetAttr("data-dito-chart-width", { convertLengthToPx("375pt") }) {
-        convertLengthToPx(it)
-    }
-    // The 250pt default becomes about 333.33 px.
+        convertChartSizeToPx(it)
+    }
+    // The same rules apply to height, and its 250pt default becomes about 333.33 px.
     val height = safeGetAttr("data-dito-chart-height", { convertLengthToPx("250pt") }) {
-        convertLengthToPx(it)
+        convertChartSizeToPx(it)
     }
 
     return GenericChartSettings(width, height)
@@ -59,43 +67,59 @@
     default: () -> T,
     postProcessing: (String) -> T?
 ): T {
-    // Exceptions from getAttribute or postProcessing are caught here, and the default is used and
-    // logged with the element markup.
+    // Exceptions from getAttribute or postProcessing are only remembered here, so that the default
+    // is computed and logged in a single place below.
+    var failure: Exception? = null
     val attr = try {
         getAttribute(attrName)?.let { postProcessing(it) }
     } catch (ex: Exception) {
-        default().also {
-            Logger.warn(
-                MessageFormat.format(
-                    "Can not parse attribute \"{0}\" in chart element \"{1}\".\nDefault value \"{2}\" will be used.",
-                    attrName, outerHtml(), it
-                ), ex
-            )
-        }
-    }
-    // Reached with null when the attribute is absent or postProcessing returned null.
-    return attr ?: default().also {
-        Logger.info(
-            MessageFormat.format(
-                "Can not parse attribute \"{0}\" in chart element \"{1}\".\nDefault value \"{2}\" will be used.",
-                attrName, outerHtml(), it
-            )
-        )
-    }
-}
-
-/**
- * We can't use outerHtml of element node here, so we need to get content, that was used to create the element node
+        failure = ex
+        null
+    }
+    if (attr != null) {
+        return attr
+    }
+
+    // Reached when the attribute is absent, postProcessing returned null or parsing failed. The
+    // default may itself be null, so it must not be tested to find out whether it was used.
+    val defaultValue = default()
+    val message = MessageFormat.format(
+        "Can not parse attribute \"{0}\" in chart element \"{1}\".\nDefault value \"{2}\" will be used.",
+        attrName, outerHtml(), defaultValue
+    )
+    if (failure != null) {
+        Logger.warn(message, failure)
+    } else {
+        Logger.info(message)
+    }
+    return defaultValue
+}
+
+/**
+ * We can't use outerHtml of element node here, so we need to get content, that was used to create the element node.
+ * Only JsoupElementNode keeps that content, any other node is described by its opening tag.
  */
 internal fun IElementNode.outerHtml(): String {
+    if (this !is JsoupElementNode) {
+        return openingTag()
+    }
     // Reads the private "element" field through reflection, and the jsoup element's toString gives
     // its markup.
     val jsoupElementNodeClass = JsoupElementNode::class.java
     val elementField = jsoupElementNodeClass.getDeclaredField("element").apply {
         this.isAccessible = true
     }
-    return elementField.get(this as? JsoupElementNode).toString()
-}
+    return elementField.get(this).toString()
+}
+
+/**
+ * Builds the opening tag from the node name and attributes. Values are not escaped, the result is
+ * meant for messages only.
+ */
+private fun IElementNode.openingTag(): String =
+    attributes.joinToString(separator = "", prefix = "<${name()}", postfix = ">") {
+        " ${it.key}=\"${it.value}\""
+    }
 
 /**
  * Parses a CSS absolute length to points and scales by 4/3 (96 px per 72 pt), so "12pt" gives
@@ -103,6 +127,24 @@
  */
 internal fun convertLengthToPx(ptLength: String): Double =
     CssDimensionParsingUtils.parseAbsoluteLength(ptLength).toDouble() * 4 / 3
+
+/**
+ * Converts a chart width or height to px. Throws IllegalArgumentException for a relative or unknown
+ * unit and for a length that is not positive, because no chart can be drawn at such a size.
+ */
+private fun convertChartSizeToPx(length: String): Double {
+    // A length without a unit is left to the default unit of the parser.
+    val unit = length.trim().takeLastWhile { it.isLetter() || it == '%' }.lowercase()
+    require(unit.isEmpty() || unit in ABSOLUTE_LENGTH_UNITS) {
+        "Chart size \"$length\" does not use an absolute unit."
+    }
+
+    val size = convertLengthToPx(length)
+    require(size > 0 && size.isFinite()) {
+        "Chart size \"$length\" is not a positive length."
+    }
+    return size
+}
 
 internal fun Plot.customizeChart(
     chartData: GenericChartData,
